A cached lesson whose "extra" text cannot be parsed currently breaks reading altogether: a list read fails for every lesson, and a single-lesson read fails too. The row's ordinary columns are still good. Such a lesson should come back with those columns filled and its JSON-held fields at their defaults, with a parse error logged, and the other lessons should load as usual.

Both read paths finish a LessonBean the same way: if the "extra" text is not empty, they parse it into LessonBean.AllExt and call push on the result in the same expression. Only null or empty text is treated as "nothing to restore". Text that is present but damaged has no such path. I still have to check whether JsonUtils.fromJson throws on bad input or hands back null, but neither is survivable here: the first sends the exception straight out, the second becomes a NullPointerException at push.

The list reader suffers most, because the parse sits inside the do-while, ahead of lessons.add(lb). Take three rows where the second holds the cut-off text {"a": in "extra". Today the first bean is added, the second fails before it is added, and the third is never reached, so the exception leaves the method and the caller gets no list at all. LessonSelectFragment loads its lessons through LessonCache.getAllLessons, so one bad row probably costs that screen its whole cached catalogue. With the new behaviour all three beans are returned, and the second has its courseId, name, type, level, picture and time, with only the JSON-held fields at their defaults. For a row whose "extra" is empty, the outcome is the same before and after: the bean keeps its defaults and nothing is logged.

I want the rule in one private helper that both readers call, since they would otherwise need the same handling twice and could drift apart. Wrapping the whole loop in a catch would be shorter, but it would still lose the third row. Skipping the damaged row would save the others, yet it would hide a lesson whose fixed columns are perfectly usable. Falling back to the defaults also extends what an empty "extra" already means, so callers meet no new kind of bean.

The catch covers only the parse. push stays outside it, because a failure there would point to a mistake in the program and not to damaged stored text, and swallowing it could leave a half-filled bean unnoticed. A null parse result, which the text null may well produce, is treated like an empty column. When parsing throws, the log line carries the courseId, which both readers have already set by then, so the row can be found. The stored row itself is left alone; a later save of that lesson is what would replace it.

A test should store three rows with broken text in the middle one, then check that the list has three entries in the same order, that the middle one carries its fixed columns and default JSON-held fields, and that its neighbours have theirs restored. A second case should read the damaged lesson by its id and expect a bean instead of an exception. Valid and empty "extra" deserve a case each, to pin that they behave as they do now.

@@ -128,11 +128,7 @@
             lb.hardLevel = cr.getInt(4); 
             lb.coursePic = cr.getString(5);
             lb.onlineTime = cr.getString(6);
-            String extra = cr.getString(7);
-            // A null or empty "extra" leaves the bean's defaults for the JSON-held fields.
-            if (!TextUtils.isEmpty(extra)) {
-                JsonUtils.fromJson(extra, LessonBean.AllExt.class).push(lb);
-            }
+            pushExtra(cr.getString(7), lb);
             lessons.add(lb);
         } while (cr.moveToNext());
     }
@@ -152,11 +148,28 @@
 		lb.coursePic = cr.getString("coursePic");
 		lb.onlineTime = cr.getString("ts");
 
-		String detailJson = cr.getString("extra");
-        if (!TextUtils.isEmpty(detailJson)) {
-            JsonUtils.fromJson(detailJson, LessonBean.AllExt.class).push(lb);
-        }
+		pushExtra(cr.getString("extra"), lb);
 		return lb;
 	}
 
+	/**
+	 * Restores the JSON-held fields of one row. A null, empty or unreadable "extra" leaves the
+	 * bean's defaults for them, so a damaged row keeps its fixed columns and does not stop the
+	 * other rows from being read. Expects courseId to be set already, for the log.
+	 */
+	private static void pushExtra(String extra, LessonBean lb) {
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		LessonBean.AllExt ext = null;
+		try {
+			ext = JsonUtils.fromJson(extra, LessonBean.AllExt.class);
+		} catch(Exception e) {
+			Logger.e(TAG, "unreadable extra, courseId=" + lb.courseId + ": " + e.toString());
+		}
+		if (ext != null) {
+			ext.push(lb);
+		}
+	}
+
 }
